The wallet password prompt at self-checkout only takes digits tapped on screen. If a numeric keypad is attached to the device, its digits and delete key do nothing, which is awkward at a till. Let customers type the password on such a keypad with the same result as tapping, including submission on the sixth digit. Backspace and the keypad's "." (Del) key should remove the last digit, the keypad's Enter should do nothing, and a held digit should count once. A full keyboard's top digit row must not enter digits, because barcode scanners often type that way. Tapping must work as before.

The password can only grow in one place today: the else branch of onClick, where KEY_IDS.indexOf(v.id) turns the tapped view into a digit and password.append(digit) stores it. Deleting is likewise tied to the btn_delete_pwd branch. A key event from an attached numeric keypad carries a key code and not a view id, so it never reaches either branch as a digit or as a deletion. On a self-checkout device, where an external keypad is a natural accessory, the customer presses keys and no dot appears.

The digit rule itself is sound, and I want only one copy of it. It accepts a digit while password.length is below PASSWORD_LENGTH and redraws the dots. On reaching that length it copies the password, clears the buffer, dismisses the dialog and calls ContrastAutoSelectAccount on the host. I move that sequence unchanged into enterDigit, and the deletion into deleteLastDigit. Apart from dismissing the dialog on bt_cancle, onClick then only translates a view id into one of these calls, and the key handling translates a key code into the same calls. The order of clearing, dismissing and submitting stays exactly as it is for taps.

For the key events I override dispatchKeyEvent and not onKeyDown. The difference matters for the Enter key of the keypad. A focused clickable view handles Enter itself before Dialog.onKeyDown gets a turn, and pressing a hardware key can take the window out of touch mode, so one of the on-screen keys may well hold focus. A customer who types five digits and then presses Enter could click that focused key and so enter a sixth digit they never chose. Handling KEYCODE_NUMPAD_ENTER in dispatchKeyEvent lets me consume it first. The sixth digit already submits, so Enter has nothing to confirm.

Performing a click on the matching on-screen view would be another way in, since every digit has a view in KEY_IDS. That would route a key press through a view only to have its id converted back into the digit I already had. It could also add the click sound and accessibility events of a tap. Calling enterDigit directly is simpler, and the Android key codes make it easy: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, so subtracting KEYCODE_NUMPAD_0 gives the digit.

I accept only the keypad codes and leave KEYCODE_0 to KEYCODE_9 alone. Barcode scanners that act as keyboards usually send the top-row codes, and a self-checkout device probably has some scanner nearby. If those codes counted, scanning a thirteen-digit product code with the dialog open would fill the six boxes and submit the bill with a meaningless password. The cost is that the top row of a full keyboard does not enter digits either, and the class comment says so. Whether a particular scanner can be configured to send keypad codes still has to be checked on the actual device.

Two keys delete. KEYCODE_DEL is Backspace in Android's naming, and KEYCODE_NUMPAD_DOT is the "." key, which is commonly labelled Del as well. Many small keypads have no Backspace, so without the "." key a customer would have to reach for the screen to correct a digit. A "." has no meaning in a password made of digits, so nothing is lost by using it this way.

Auto-repeat needs a decision. A held key sends further ACTION_DOWN events with a growing repeatCount, and six accepted repeats of one digit would submit the bill. I therefore enter a digit only when repeatCount is 0. For deletion I let repeats through, because holding the key to empty the boxes is what people expect, and deleteLastDigit does nothing once the password is empty. Releases of the handled keys are consumed without further effect, and every other key, Back included, goes to super.dispatchKeyEvent.

As an example, take the keypad sequence 1, 2, 3, ".", 4. Under the present lines none of these presses reaches password, so it stays empty. Under the new lines the buffer goes through "1", "12", "123", "12" and "124", with three dots at the end. If 5, 6 and 7 follow, enterDigit reaches length 6, clears the buffer, dismisses the dialog and passes "124567" to the host. Tapping the same digits on screen gives that same string both before and after the change.

Callers need no adjustment. SelfCheckout creates PasswordDialog with itself as host, a tips string and a theme, and the constructor is untouched. The one difference a host could notice is that the handled keypad keys no longer go through the normal dialog dispatch, so a key listener set on the dialog would not receive them. The class comment gains a paragraph about the keypad, because it describes only the on-screen pad.

A test should send KeyEvents through dispatchKeyEvent and check that six keypad digits dismiss the dialog and hand over the right string exactly once. It should also pin down that a repeated ACTION_DOWN adds no second digit, that "." and Backspace remove one digit and are harmless on an empty password, and that keypad Enter leaves the password alone after five digits. A last case should send KEYCODE_1 and expect no dot, since that is the guard against scanner input. A mixed sequence of taps and keypad presses would confirm that both work on the same buffer.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.lanlavo.tudali.R
@@ -14,6 +15,10 @@
  * removes the last digit and "取消" closes the dialog. When the sixth digit is entered the dialog
  * closes and hands the password to the hosting [SelfCheckout] through
  * [SelfCheckout.ContrastAutoSelectAccount], which submits the bill with it.
+ *
+ * The digits of an attached numeric keypad count like the keys on screen, and Backspace or the
+ * keypad's "." (Del) key removes the last digit. The top digit row of a full keyboard enters
+ * nothing, because barcode scanners that act as keyboards usually type with it.
  *
  * @param host the SelfCheckout screen that shows the dialog
  * @param tips    the prompt shown above the boxes
@@ -45,32 +50,64 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_cancle -> dismiss()
-            R.id.btn_delete_pwd -> {
-                if (password.isNotEmpty()) {
-                    password.deleteCharAt(password.length - 1)
-                    showDots()
-                }
-            }
+            R.id.btn_delete_pwd -> deleteLastDigit()
             else -> {
                 val digit = KEY_IDS.indexOf(v.id)
-                if (digit >= 0 && password.length < PASSWORD_LENGTH) {
-                    password.append(digit)
-                    showDots()
-                    if (password.length == PASSWORD_LENGTH) {
-                        val pwd = password.toString()
-                        password.setLength(0)
-                        dismiss()
-                        // The dialog's context wraps the host in its theme, so the host itself is kept.
-                        (host as? SelfCheckout)?.ContrastAutoSelectAccount(pwd)
-                    }
+                if (digit >= 0) {
+                    enterDigit(digit)
                 }
             }
         }
     }
 
+    /** Handles the keys of an attached numeric keypad; all other keys take their usual way. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // A held digit key repeats, but counts only once.
+                if (pressed && event.repeatCount == 0) {
+                    enterDigit(event.keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                }
+            }
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_NUMPAD_DOT -> {
+                if (pressed) {
+                    deleteLastDigit()
+                }
+            }
+            // The sixth digit submits by itself; passed on, Enter would click the focused key.
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> Unit
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
+    }
+
     private fun showDots() {
         for ((index, dot) in dotViews.withIndex()) {
             dot.text = if (index < password.length) "●" else ""
+        }
+    }
+
+    /** Adds one digit; the sixth closes the dialog and hands the password to the host. */
+    private fun enterDigit(digit: Int) {
+        if (password.length >= PASSWORD_LENGTH) {
+            return
+        }
+        password.append(digit)
+        showDots()
+        if (password.length == PASSWORD_LENGTH) {
+            val pwd = password.toString()
+            password.setLength(0)
+            dismiss()
+            // The dialog's context wraps the host in its theme, so the host itself is kept.
+            (host as? SelfCheckout)?.ContrastAutoSelectAccount(pwd)
+        }
+    }
+
+    private fun deleteLastDigit() {
+        if (password.isNotEmpty()) {
+            password.deleteCharAt(password.length - 1)
+            showDots()
         }
     }
 
